Page scripts can configure a Toast only through its setter methods: setText, setTextColor and setDuration. Nothing can be read back. A script that wants to append to the current message, or check the duration another part of the page chose, has to keep its own copy of those values. Plain assignments like `toast.text = "..."` look natural but quietly do nothing to the popup. Text, text color and duration should work as ordinary readable and writable properties of the Toast object. They should report null until set, and the existing setter methods should keep working as they do now.

The Toast object is a thin bridge. jsConstructor creates the CustomToast. jsFunction_setText, jsFunction_setTextColor and jsFunction_setDuration each hand their argument straight to that toast and keep nothing. jsFunction_setStyle and the static jsFunction_show do the rest. Because nothing is stored on the JS side and the object defines no jsGet_/jsSet_ members for these settings, a script has no way to ask the toast what it currently shows.

The gap is larger than a missing getter. Rhino objects registered with ScriptableObject.defineClass, as JScript does for this class, are extensible. So `toast.text = "Saved"` today probably just creates an ordinary JS property called text on the object. The script can read it back, which makes it look as if it worked, but the CustomToast never sees it. Real properties close that trap: the assignment reaches the toast, and the read reports what was last sent to it.

I want to keep the values on this object rather than ask CustomToast for them. The only members of CustomToast this class uses are setText, setTextColor, setDuration, show and the x, y and isNormalLocation fields. I don't want to guess at getters that may not exist there. Recording each value when it is forwarded is enough, because every path that changes these three settings from script goes through this class. I add three private fields next to the existing toast and htmlPage fields: text, textColor and duration. duration is an Integer rather than an int, so "never set" shows as null instead of a 0 that could be mistaken for a real duration.

The property accessors follow Rhino's naming convention. jsGet_text and jsSet_text(String) define text, jsGet_textColor and jsSet_textColor(String) define textColor, and jsGet_duration and jsSet_duration(int) define duration. Each setter first calls the same CustomToast method the old function called, then stores the value. If the toast call throws, the recorded value stays as it was. The existing jsFunction_setText, jsFunction_setTextColor and jsFunction_setDuration become one-line delegations to the matching jsSet_ method. There is then exactly one place per setting that both forwards and records, and the method form and the property form cannot drift apart. The method names, their parameter types and their effect on the toast all stay the same. The only difference a caller of the methods sees is that the value is now also readable.

For the getters I return Object. The field is returned as is, so a never-set value comes back as JS null, and a set duration comes back as a Number. Rhino converts setter arguments according to the declared parameter type, so `toast.duration = "3000"` goes through the same int conversion that jsFunction_setDuration already applies to its argument. Declaring the setter parameters as String and int matches the existing functions. Text and color therefore keep exactly today's conversion.

Here is one example. A script runs toast.setText("Saved") and then reads toast.text. Today the read finds no such property and yields undefined. With accessors it yields "Saved". A second example: the script assigns toast.duration = 3000 and later calls show(). Today the assignment probably only adds a plain JS property, and the popup uses whatever duration CustomToast had. With the accessor it calls toast.setDuration(3000), and toast.duration then reads 3000.

Edge cases. A getter called before jsConstructor returns null, because the fields start out null. That is consistent with "not set" and never touches the null toast. A setter called before jsConstructor fails on the null toast, just as jsFunction_setText does today. I am deliberately not adding guards, because that behaviour is unchanged. Position is left out: setStyle parses a style string into screen coordinates, and the raw string is not a meaningful value to read back. show also keeps its current argument handling.

Two comments need attention. The header says the text, color and duration setters "only forward" to the toast, which becomes false, so it should say they also record the value, that the three values are exposed as properties, and that they read null until set. The new accessors get short comments in the same style as the existing ones.

A test should create a Toast in a window scope and then check several things. text, textColor and duration read null before any setter. After setText("a") the text property reads "a". After assigning toast.textColor the property reads back the same string and CustomToast.setTextColor received it. After assigning toast.duration = 3000, setDuration received 3000 and the property reads 3000 as a number. jsFunction_setDuration and the duration property should update the same recorded value, so interleaving them always reads the last one written.

@@ -1,8 +1,10 @@
 /*
  * Exposes a toast popup to page scripts as the JS "Toast" object. jsConstructor takes the page
  * from the enclosing window scope and creates the CustomToast that every other method uses, so it
- * must run first. The text, color, duration and position setters only forward to that toast. show
- * displays it and then clears the page's lastLink.
+ * must run first. The position setter only forwards to that toast. The text, color and duration
+ * setters forward to it and also record the value, which scripts can read and assign through the
+ * text, textColor and duration properties; each reads null until it has been set. show displays
+ * the toast and then clears the page's lastLink.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -39,17 +41,49 @@
   /************** JS对象方法 ******************/
   
   public void jsFunction_setText(String text) {
+    jsSet_text(text);
+  }
+
+  /************** JS对象属性 ******************/
+
+  // toast文本，未设置时为null
+  public Object jsGet_text() {
+    return text;
+  }
+
+  public void jsSet_text(String text) {
     toast.setText(text);
+    this.text = text;
   }
 
   public void jsFunction_setTextColor(String color){
-    toast.setTextColor(color);
+    jsSet_textColor(color);
 
   }
 
+  // toast文本颜色，未设置时为null
+  public Object jsGet_textColor() {
+    return textColor;
+  }
+
+  public void jsSet_textColor(String color) {
+    toast.setTextColor(color);
+    textColor = color;
+  }
+
   public void jsFunction_setDuration(int time){
+    jsSet_duration(time);
+
+  }
+
+  // toast显示时长，未设置时为null
+  public Object jsGet_duration() {
+    return duration;
+  }
+
+  public void jsSet_duration(int time) {
     toast.setDuration(time);
-
+    duration = Integer.valueOf(time);
   }
 
   /**
@@ -90,5 +124,9 @@
 
   private CustomToast toast;
   private HtmlPage htmlPage;
+  // Values last forwarded to the toast; null until the matching setter runs.
+  private String text;
+  private String textColor;
+  private Integer duration;
 
 }
